The video list shown on start always opens with the personal camera type, whatever screen launched the main activity. Callers building the launch intent should be able to ask for a different camera type. Launches that do not ask should keep the personal list.

Today showVideoListOn builds the VideoListFragment arguments with a hard-coded "CAMERATYPE" of CameraInfo.CameraType.PERSONAL. Both normal startup and the alarm path reach this method. sendAlarm runs the base work in the background, and its final showVideoList call is posted back through ShowVideoListTask. So there is no way to open the activity onto another camera list. The intent builder can already carry extras for this activity, so the launch intent is the natural place to state the wanted type.

I want the builder to gain a cameraType option that stores the value under the same "CAMERATYPE" key the fragment bundle already uses. showVideoListOn should then read that extra from activity.getIntent() and fall back to PERSONAL. Reusing the key keeps one name for one meaning. Reading the intent inside showVideoListOn, rather than changing the ShowVideoListTask constructor, leaves the task and its caller untouched. The builder writes straight into its intent field, which startForResult already passes on, so every launch path (support fragment, platform fragment, plain context) carries the extra.

Edge cases: an intent without the extra, or one holding something other than a CameraType under that key, must still give PERSONAL. That is why I check with instanceof instead of casting blindly. processIntent runs afterwards and probably reads other extras only, so it should not be disturbed by the new one, though that still has to be checked. The comment above showVideoListOn says it does the same work as MainActivity.showVideoList. That stops being true once the camera type can come from the intent, so the comment needs correcting. A test should pin down three cases: the fragment argument when the builder sets a type, when nothing is set, and when the key holds a foreign value.

For example, intent(context).start() today and afterwards both yield a fragment bundle with CAMERATYPE = PERSONAL. intent(context).cameraType(X).start() for some other CameraType X does not compile today, since the builder has no cameraType method, and yields X once the option exists.

@@ -110,12 +110,18 @@
     }
 
     public static void showVideoListOn(final MainActivity_ activity) {
-    	// Does the same work as MainActivity.showVideoList, but through the passed activity and
-    	// with a state-loss-tolerant commit.
+    	// Does the same work as MainActivity.showVideoList, but through the passed activity, with
+    	// a state-loss-tolerant commit, and with the camera type taken from the launch intent
+    	// (personal when the intent does not name one).
     	activity.systemSetFragment.setUp((int) R.id.navigation_drawer, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)));
     	VideoListFragment listFragment = VideoListFragment_.builder().build();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CAMERATYPE",CameraInfo.CameraType.PERSONAL);
+        CameraInfo.CameraType cameraType = CameraInfo.CameraType.PERSONAL;
+        Object requestedType = activity.getIntent().getSerializableExtra("CAMERATYPE");
+        if (requestedType instanceof CameraInfo.CameraType) {
+            cameraType = (CameraInfo.CameraType) requestedType;
+        }
+        bundle.putSerializable("CAMERATYPE",cameraType);
         listFragment.setArguments(bundle);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -148,6 +154,12 @@
 	    public MainActivityIntentBuilder(Fragment fragment) {
 	        super(fragment.getActivity(), MainActivity_.class);
 	        supportFragment = fragment;
+	    }
+
+	    public MainActivityIntentBuilder cameraType(CameraInfo.CameraType cameraType) {
+	        // Read back by showVideoListOn; launches without it keep the personal camera list.
+	        intent.putExtra("CAMERATYPE", cameraType);
+	        return this;
 	    }
 
 	    @Override
